The SOA client can turn a JAXB object into a DOM document only if that object already carries its own element name: either its class has XmlRootElement or the caller has wrapped it in a JAXBElement. Many schema-derived types are plain XmlType classes, so each caller has to build that wrapper by hand before it can write them. Reading is easier, because any document root can already be bound to a type whatever its name. The client should also be able to write a value of such a type under an element name chosen by the caller.

The static helper unmarshallAnyElement takes an Object, creates an empty DOM document through SOAUtil's document builder factory, and marshals the object into it with a marshaller from the shared context. JAXB can only marshal something that names its own root element. That means an instance of an XmlRootElement class or a JAXBElement. Anything else fails inside marshal with a JAXBException, because the marshaller does not know what to call the element. The reverse helper, marshallAnyType, has no such limit. It calls unmarshal(document, type) and returns getValue(), so it binds a root of any name to the requested type. The two directions are therefore not symmetric. Reading works for plain XmlType classes, but writing them does not unless the caller supplies the name itself.

The need comes straight from the file's job. It is the one place the client converts between JAXB objects and DOM. Types generated from a schema whose elements use named complex types usually have no XmlRootElement, so every caller that wants to send such a value has to import JAXBElement and QName and build the wrapper itself. That belongs here, next to the other conversion helpers.

I plan a new public static generic method, unmarshallAnyValue(QName name, Class<T> type, T value). It wraps the value in a JAXBElement<T> and hands it to unmarshallAnyElement. I keep the file's naming convention, where "unmarshall" means producing a Document, so the new helper reads as a sibling of the existing one. Taking Class<T> alongside T lets the compiler check that the declared type matches the value, with no unchecked cast. A signature taking a bare Object and using value.getClass() would look simpler, but it cannot handle a null value. It would also declare the runtime subclass instead of the schema type the caller means, which changes the emitted xsi:type.

While I am there I move the document creation, with its ParserConfigurationException-to-JAXBException translation, into a private static newDocument helper. unmarshallAnyElement then reduces to creating the document, marshalling, and returning it. The new method goes through unmarshallAnyElement, so the helper has a single caller for now. The refactor still keeps the element-writing method short and gives later helpers one place to get a fresh document. The behaviour of unmarshallAnyElement does not change: same factory, same exception wrapping, same marshaller. I also update the class comment so it no longer claims the helpers only take JAXB elements.

Take an example: a value of a plain XmlType class, say Info, and a name {urn:a}info. Today unmarshallAnyElement(info) throws a JAXBException saying the type is missing an XmlRootElement annotation. With the new method, unmarshallAnyValue(new QName("urn:a", "info"), Info.class, info) returns a Document whose document element is info in namespace urn:a. Its children come from Info's mapping. Passing that document to marshallAnyType(document, Info.class) gives back an equal Info, which is the round trip a test should pin down.

Now the edge cases. A null value is allowed by JAXBElement, which reports itself as nil. The marshaller then writes an empty element with xsi:nil="true", and the method comment says so. The type still has to be known to the context, meaning its package's object factory must have been added through addOtherObjectFactory. If it is not, the marshaller will probably reject it with a JAXBException about the class not being known to the context. That is the same kind of failure unmarshallAnyElement already has for unknown classes, so I add no separate check. A null name or type makes the JAXBElement constructor throw IllegalArgumentException. I leave that as it is, since it is a programming error and not a binding problem.

Nothing existing is renamed or changed in signature. addOtherObjectFactory, unmarshallAnyElement and marshallAnyType keep their behaviour, so the client implementation that registers its ObjectFactory and reads faults and responses through the context works as before. The change needs two imports, javax.xml.bind.JAXBElement and javax.xml.namespace.QName. Both are part of the JAXB and standard XML APIs the file already depends on.

For tests, I would cover three cases. First, a root-less type written under a namespaced QName, checking the document element's local name and namespace. Second, the round trip through marshallAnyType. Third, a null value, checking for the xsi:nil attribute. A last check confirms that unmarshallAnyElement still writes an XmlRootElement object exactly as it does now.

@@ -4,14 +4,17 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 
 /**
  * Process-wide JAXB context of the SOA client. Each object factory added joins the one context,
- * which is rebuilt on addition; the static helpers turn a JAXB element into a DOM document and a
+ * which is rebuilt on addition; the static helpers turn a JAXB element, or a value of a type
+ * without XmlRootElement under an element name of the caller's choice, into a DOM document and a
  * DOM document back into a JAXB object of a given type.
  */
 public final class SOAJAXBContext {
@@ -52,14 +55,25 @@
      * document.
      */
     public static Document unmarshallAnyElement(Object element) throws JAXBException {
-        Document document;
+        Document document = newDocument();
+        INSTANCE.getContext().createMarshaller().marshal(element, document);
+        return document;
+    }
+
+    /**
+     * Writes a value of a type without XmlRootElement into a new DOM document, as an element of the
+     * given name declared with the given type. A null value is written as a nil element.
+     */
+    public static <T> Document unmarshallAnyValue(QName name, Class<T> type, T value) throws JAXBException {
+        return unmarshallAnyElement(new JAXBElement<T>(name, type, value));
+    }
+
+    private static Document newDocument() throws JAXBException {
         try {
-            document = SOAUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder().newDocument();
+            return SOAUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder().newDocument();
         } catch (ParserConfigurationException e) {
             throw new JAXBException(e);
         }
-        INSTANCE.getContext().createMarshaller().marshal(element, document);
-        return document;
     }
 
     /**
